The home page pre-request chain hard-codes the page name "pageHome" in three separate monitor constructions. Nothing else in the chain needs that literal, but a page that wants to reuse the same monitor set under its own name has to copy the whole registration. The copy can then drift from the home version. The three monitors can also quietly end up with different names if someone edits one line and misses the others. The home page should keep using "pageHome" exactly as now. A subclass should be able to supply a different page name, in one place, for all three page-scoped monitors.

Today `register()` builds a coordinator and seven monitors. Three of them take a page name as their first constructor argument: `MonitorGainWithdrawPopHandle`, `MonitorWatchVideoActivityPopHandle` and `MonitorActivityPopGroupHandle`. Each passes the string literal "pageHome". The other four take only a `HomeMonitorFlag` key and the trailing `1, 1000, 0`. The header comment records that three monitors get "pageHome". So the name is a fixed fact of the class, and it is repeated three times with nothing tying the copies together.

The need comes from that repetition and from the class having no seam. `HomePagePreRequestBzHandle` is created with its no-argument constructor wherever it is used: the broadcast process registers it, and a queue test builds one the same way. The registration logic lives in a protected `register()` override. A variant page therefore cannot change the page name without overriding `register()` wholesale, which means duplicating all eight `componentObjList.add` calls and the flag keys. Those keys have to match `HomePageRequestHandle.getFlags`, so duplicating them is the risky part.

One obvious route is a constructor argument stored in a field. I am avoiding it because I do not know when `PreRequestBzHandleBase` calls `register()`. If the base constructor calls it, a subclass field would still be null at that moment, because subclass field initializers and constructor bodies run after `super()`. A protected method that returns a constant has no such ordering problem: dynamic dispatch reaches the override even during base construction, and a constant return needs no state. So I will add a protected `getPageName()` that returns "pageHome". At the top of `register()` I read it once into a local `pageName` and pass that local to the three page-scoped monitors. Reading it once also guarantees that the three monitors cannot disagree, even if an override computes its value.

Another option is pulling the shared `1, 1000, 0` arguments into hooks as well. That goes beyond what is asked. Those numbers are identical across all seven monitors, and their meaning belongs to the monitor classes, not this one, so I leave them as they are. The flag keys stay untouched, since the coordinator starts each monitor by key. The coordinator registration, the order of the `add` calls and the empty `registerStateMachine()` also stay exactly as they are.

For the default case nothing observable changes. Constructed as the broadcast process and the test do it, `getPageName()` returns "pageHome". The gain withdraw, watch video activity and activity pop group monitors each receive "pageHome", the same as the literal gives them now, and the other four monitors are built identically. For a subclass that overrides `getPageName()` to return, say, "pageTask", those three monitors receive "pageTask". The anti-cheating, la huo, sign-in and new-people monitors, and all seven keys, are as before.

I will not add a guard against an override returning null or an empty string. The monitors receive whatever they received from the literal path before, and validating page names is their business if anyone's. The Javadoc on `getPageName()` says which monitors use the value and that it is read once per `register()` call, so an override knows what it affects. The header comment's sentence saying the three monitors get "pageHome" becomes incomplete, so I reword it to say the name comes from `getPageName` and defaults to "pageHome".

A test should pin two things. First, a plain instance still gives all three page-scoped monitors the page name "pageHome", which protects the existing home behaviour that the queue test relies on. Second, an anonymous subclass overriding `getPageName()` changes the name for exactly those three monitors, while the other components and the registration order stay the same. If the monitor classes expose their page name, the test can assert it directly. Otherwise it can probably be checked through whatever page-scoped message those monitors react to.

@@ -2,8 +2,8 @@
  * Sets up the home page's pre-request chain by registering one coordinator and seven pop monitor
  * components. Each monitor is built with a HomeMonitorFlag key. The coordinator starts a monitor
  * by sending a start message addressed to that key, so the key used here and the one chosen in
- * HomePageRequestHandle.getFlags must be equal. Three of the monitors also get the page name
- * "pageHome".
+ * HomePageRequestHandle.getFlags must be equal. Three of the monitors also get a page name,
+ * which getPageName supplies and which is "pageHome" unless a subclass overrides it.
  */
 package com.frame.abs.business.controller.preRequest.homePagePop;
 
@@ -22,6 +22,8 @@
 	@Override
 	protected void register()
 	{
+		// Read once so the three page-scoped monitors always share the same page name.
+		String pageName = getPageName();
 
 		// The coordinator is registered first. It reacts to the home page start message and to
 		// monitor replies, and starts the other components one at a time.
@@ -34,13 +36,13 @@
 				.add(new MonitorLaHuoPopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorLaHuoPopHandle, 1, 1000, 0));
 
 		componentObjList
-				.add(new MonitorGainWithdrawPopHandle("pageHome", HomePageRequestHandle.HomeMonitorFlag.Home_MonitorGainWithdrawPopHandle, 1, 1000, 0));
+				.add(new MonitorGainWithdrawPopHandle(pageName, HomePageRequestHandle.HomeMonitorFlag.Home_MonitorGainWithdrawPopHandle, 1, 1000, 0));
 		
-		componentObjList.add(new MonitorWatchVideoActivityPopHandle("pageHome",
+		componentObjList.add(new MonitorWatchVideoActivityPopHandle(pageName,
 				HomePageRequestHandle.HomeMonitorFlag.Home_MonitorWatchVideoActivityPopHandle, 1, 1000, 0));
 
 		componentObjList
-				.add(new MonitorActivityPopGroupHandle("pageHome", HomePageRequestHandle.HomeMonitorFlag.Home_MonitorActivityPopGroupHandle, 1, 1000, 0));
+				.add(new MonitorActivityPopGroupHandle(pageName, HomePageRequestHandle.HomeMonitorFlag.Home_MonitorActivityPopGroupHandle, 1, 1000, 0));
 
 		componentObjList
 				.add(new MonitorSignInPopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorSignInPopHandlee, 1, 1000, 0));
@@ -60,4 +62,15 @@
 
 	}
 
+	/**
+	 * Returns the page name handed to the page-scoped monitors (gain withdraw, watch video
+	 * activity and activity pop group). The home page uses "pageHome"; a subclass that reuses
+	 * this chain for another page can override this to return that page's name. It is read
+	 * once per register call, so an override should return a constant.
+	 */
+	protected String getPageName()
+	{
+		return "pageHome";
+	}
+
 }
